When a session expires and the stored flag selects web login, the login activity is loaded by name. If that class is missing or cannot be started, the code only prints a stack trace, so the caller never hears back. It just waits. On the normal login path, if a wrong password has to be prompted for but the context can no longer show a dialog, the failure escapes the login callback and the caller again gets no answer. Whenever automatic re-login cannot go ahead, the caller should receive a failure through its handler, and the cause should be logged clearly.

The wrapper exists so that callers can treat a session expiry like any other request: they get exactly one callback, either success or failure. Two paths in it break that promise whenever re-login cannot start.

The first is the web-login branch of `AutoLoginResponseHandler.onRequestFailed`. It builds an `Intent` from `Class.forName("com.pelmeria.leshop.login.MLoginWebViewActivity")` and calls `_context.startActivity`. Its comment admits that a missing class only leads to `printStackTrace()` and that neither handler is called. There is also a second failure mode the catch does not cover. If the class exists but the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which is unchecked. It escapes `onRequestFailed`, probably into the callback code of whatever request the subclass sent.

The second path is `AuthenticateResponseHandler.showPasswordDialog`. It calls `updatePasswordDialog.show()` with `_context`. A dialog needs a live window. If the context is an activity that has already finished, `show()` throws `WindowManager.BadTokenException`. That exception leaves `loginRequestFailed` and reaches the `LoginRequest` that called it. The caller's `_responseHandler` is never told, and the app probably crashes.

Take a concrete case. "isMigros" is stored as true and the activity class is not part of the build. A `GetTotalRequestWrapper` gets a session-expired error. Today the only trace is a printed stack, and the caller's handler receives neither `onRequestCompleted` nor `onRequestFailed`, so anything waiting on the total waits forever. After the change, the failure is logged through `Log.e` with a message naming the activity that could not be loaded. The caller's `onRequestFailed` then receives the original session-expired exception.

The second case: quiet mode is off, the stored password is wrong, and the activity that started the request has been closed. Today `BadTokenException` is thrown out of `loginRequestFailed`. After the change it is caught and logged, and the caller's `onRequestFailed` receives the authentication exception that triggered the prompt. That is the same exception quiet mode would already have delivered.

Which exception to hand the caller matters. I could wrap the `ClassNotFoundException` in a new exception, but callers already have to handle a session-expired exception on `onRequestFailed`. The retry in `loginRequestCompleted` deliberately lets a second expiry through unchanged. So passing the original session-expired exception reuses handling that already exists and changes no exception type that callers test for. The technical cause still goes to the log with the stack trace attached. For the same reason, the failed-prompt case passes the login exception it already has. To make that exception available, `showPasswordDialog` takes it as a parameter. When a password entered in the prompt fails again, the same method is entered with the newer exception, so the caller always gets the most recent one.

I am moving the web-login code into a small private method of the inner handler, which keeps `onRequestFailed` readable. The method has two separate try blocks. Loading the class and starting the activity fail for different reasons, and each gets its own log message. In both cases the handler is called exactly once and the method returns, so there is no path where the caller is notified twice. The activity name moves into a constant next to a `TAG` constant, and its text stays character for character the same. The intent extras "cookieClear" and "completeSync" and their values are untouched, because the activity probably depends on them.

I am deliberately not adding `FLAG_ACTIVITY_NEW_TASK` for contexts that are not activities. That would change how the activity is launched, not how failures are reported, and it belongs in a separate change if it is needed. Likewise, successful web login still gives the caller no callback, because the activity takes over from there. That behaviour is unchanged here.

This needs new imports for `ActivityNotFoundException`, `android.util.Log` and `android.view.WindowManager`. Two comments become false and must be corrected: the one that says the stack trace is printed and no handler is called, and the one in `loginRequestFailed` listing what ends the chain at the caller's `onRequestFailed`.

Subclasses such as `AbortEditPendingOrderRequestWrapper` and `DeliverySlotsRequestWrapper` only implement `sendRequest` and use `isQuietMode()`. None of that changes, so they compile and behave as before on every path except the two failures above. A test should set the stored flag to true with the activity class unavailable and feed a session-expired exception into the inner handler. It should then assert that the caller's `onRequestFailed` is called once, with that same exception instance, and that `onRequestCompleted` is never called. A second test should use a context whose dialogs throw `BadTokenException` and check that the authentication exception reaches the caller instead of escaping.

@@ -8,9 +8,12 @@
  */
 package com.pelmeria.android.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.pelmeria.android.App;
 import com.pelmeria.android.common.ResponseHandler;
@@ -19,6 +22,9 @@
 import com.pelmeria.android.webservice.types.PrivacyStatementStatus;
 
 public abstract class AutoLoginRequestWrapper<Response> {
+
+	private static final String TAG = "AutoLoginRequestWrapper";
+	private static final String WEB_LOGIN_ACTIVITY = "com.pelmeria.leshop.login.MLoginWebViewActivity";
 
 	protected Context _context;
 	protected ResponseHandler<Response> _responseHandler;
@@ -80,17 +86,7 @@
 				boolean useWebLogin = Boolean.valueOf(prefs.getBoolean("isMigros", false));
 
 				if (useWebLogin) {
-					try {
-						// The activity is loaded by name through reflection. If the class is
-						// missing, the stack trace is printed and neither handler is called.
-						Intent intent = new Intent(_context, (Class.forName("com.pelmeria.leshop.login.MLoginWebViewActivity")));
-						intent.putExtra("cookieClear", false);
-						intent.putExtra("completeSync", false);
-
-						_context.startActivity(intent);
-					} catch (ClassNotFoundException err) {
-						err.printStackTrace();
-					}
+					startWebLogin(e);
 				} else{
 					// The login reports to an AuthenticateResponseHandler that wraps this handler.
 					// Success therefore comes back through loginRequestCompleted below.
@@ -101,6 +97,31 @@
 
 			} else {
 				_responseHandler.onRequestFailed(e);
+			}
+		}
+
+		/**
+		 * Opens the web login activity, which is loaded by name through reflection. If the activity
+		 * cannot be loaded or started, no re-login happens, so the cause is logged and the
+		 * session-expired error goes to the caller's onRequestFailed instead of being dropped.
+		 */
+		private void startWebLogin(final Exception sessionExpiredException) {
+			Intent intent;
+			try {
+				intent = new Intent(_context, Class.forName(WEB_LOGIN_ACTIVITY));
+			} catch (ClassNotFoundException err) {
+				Log.e(TAG, "Session expired, but web login activity " + WEB_LOGIN_ACTIVITY + " could not be loaded", err);
+				_responseHandler.onRequestFailed(sessionExpiredException);
+				return;
+			}
+			intent.putExtra("cookieClear", false);
+			intent.putExtra("completeSync", false);
+
+			try {
+				_context.startActivity(intent);
+			} catch (ActivityNotFoundException err) {
+				Log.e(TAG, "Session expired, but web login activity " + WEB_LOGIN_ACTIVITY + " could not be started", err);
+				_responseHandler.onRequestFailed(sessionExpiredException);
 			}
 		}
 
@@ -137,16 +158,16 @@
 
 		@Override
 		public void loginRequestFailed(Exception e) {
-			// Any other error, or any error in quiet mode, ends the chain at the caller's
-			// onRequestFailed.
+			// Any other error, any error in quiet mode, or a prompt that cannot be shown ends the
+			// chain at the caller's onRequestFailed.
 			if (App.getCheckoutManager().isAuthenticationException(e) && !_isQuietMode) {
-				showPasswordDialog();
+				showPasswordDialog(e);
 			} else {
 				_responseHandler.onRequestFailed(e);
 			}
 		}
 
-		private void showPasswordDialog() {
+		private void showPasswordDialog(final Exception loginException) {
 			// With false as the second argument, PasswordDialog shows its incorrect-password
 			// title.
 			PasswordDialog updatePasswordDialog = new PasswordDialog(_context, false, new PasswordDialog.OnPasswordEnteredListener() {
@@ -158,7 +179,14 @@
 					new LoginRequest(_context, AuthenticateResponseHandler.this).execute();
 				}
 			});
-			updatePasswordDialog.show();
+			try {
+				updatePasswordDialog.show();
+			} catch (WindowManager.BadTokenException err) {
+				// The context can no longer host a dialog (for example a finished activity), so no
+				// password can be entered. The authentication failure goes to the caller instead.
+				Log.e(TAG, "Password prompt could not be shown after failed re-login", err);
+				_responseHandler.onRequestFailed(loginException);
+			}
 		}
 
 	}
